One FileUploadService can be asked to start a second upload while an earlier one is still running, and today the two disturb each other. The progress count, the expected number of files and the success flag are overwritten by the later call. An upload can then be reported complete too early, never be reported at all, or stop silently because the other one failed. Overlapping uploads on the same service, through either public upload method, should each report only their own outcome to their own callback. A single upload must keep behaving and reporting exactly as it does now.

The service keeps three pieces of running state as instance fields: fileNum, isSuccess and currentUploadFilePosition. Both uploadFile and uploadFileToCDN reset all three as their first act, then build a Handler and start a worker thread. The Handler increments currentUploadFilePosition on each message 1 and calls onSuccess when it equals fileNum. The worker loop runs only while isSuccess holds. All of this is correct for one upload at a time, and nothing in either method ensures that only one is running.

Both methods return as soon as the thread is started, so the caller is free to start another upload straight away. The files, the callback and the Handler are already separate for each call, because they are parameters or locals. The numbers and the flag that decide when a callback fires are shared. That mismatch is the whole cause: each Handler knows whom to tell, but it consults a count that may belong to somebody else.

Take an upload A of three files with two finished, so the count is 2 and fileNum is 3. Now B starts on the same service with five files, which sets fileNum to 5 and the count to 0. A's third file finishes and the count becomes 1, which is not 5, so A's onSuccess does not fire. B's first four files then bring the count to 5, and B's onSuccess fires while its fifth file is still outstanding. With state held per call, A goes from 2 to 3, matches its own 3 and succeeds, and B succeeds only when its own count reaches 5.

A shorter B shows the opposite failure. If B has one file, fileNum becomes 1 and the count 0. A's third file takes the count to 1 and A is told it succeeded, which happens to be right. B's only file then takes the count to 2, which never equals 1, so B's callback is never called at all. With separate state, B's count goes from 0 to 1 against its own total of 1 and onSuccess fires once.

The success flag leaks in both directions. If A loses the network it clears isSuccess, and B's loop sees the cleared flag at its next check and ends without sending B any message. In the other direction, B starting just after A has failed sets the flag back to true, and A may go on to its next file after already reporting an error. Neither result can be explained from inside the call that suffers it.

This matters in practice because the class is used for more than one job. Feed uploads and comment uploads both go through uploadFileToCDN, and person and fragment screens use it as well. Whether any of them overlaps two calls on one instance still has to be checked, but nothing in the public methods warns against it, and the symptom would be a result that never arrives or arrives too early.

I will give each call its own state object. Since the Handler is already created once per call and is the only reader of the count and the total, it is the natural owner. A private nested class, UploadHandler, extends Handler and holds files, callback, fileNum, isSuccess and currentUploadFilePosition. Each public method creates one at the top, and the worker and the private upload helpers consult and clear the flag on that object instead of on the service.

This also settles a duplication I would otherwise have to fix twice. The two anonymous Handlers have the same switch, the same two message texts and the same completion test. Keeping both and threading a separate counter object through them would work, but it would leave two copies of the rule that was wrong. One class with one handleMessage means the completion rule is stated once, and the two public methods differ only in how they send files.

I considered other remedies. Making the public methods synchronized does not help, because they return before the work is done. Refusing or queueing a second call would be safe, but it changes what callers get: today the second upload starts at once, and a refusal would need a new way to report itself. Telling callers to build a new service for each upload puts the burden on them and leaves the trap in place.

The thread on which callbacks run must not move. A Handler built with no Looper argument binds to the Looper of the thread that constructs it, so UploadHandler has to be created in the public method itself and not inside the worker's run. I keep that construction as the first statement of each method. The caller still needs a Looper, as before, and I carry that remark over to the new class because it is easy to break by accident.

The flag deserves a little care. The worker loop reads it, and the CDN listener's onError also clears it, probably from a thread of the provider's own in some cases. I make the field volatile so the loop sees that write at its next check. The count needs nothing similar: only handleMessage touches it, and that always runs on the one bound thread. The total is final and is taken from files.size() at construction, the same moment as now.

Several things stay deliberately as they are. The message numbers 0 to 3 and their mapping to onNoNetwork, onSuccess, onUploadError and onLocaleError are kept, along with both texts and the trailing true argument. An entry that already has a fileID still sends message 1 and counts as done. An empty list still produces no callback from the count, since no message 1 is ever sent for it. If several CDN listeners each report an error, each still sends its own message 2. Those last two may be worth a separate discussion, but a lone upload must not change here.

Two overlapping calls given the same list object are a separate matter. They would still share the FileBean entries, so both might send a file that has no fileID yet. Each would count its own messages correctly, however, and that is all I am promising. The comments that describe the counters as instance fields reset at the start of each upload become false, so the class header and the field comment need to say where the state now lives.

A test should start two uploads on one service before the first finishes, with lists of different lengths such as three and five, and check that each callback gets onSuccess exactly once and only after all its own files have a fileID. A second case should make one upload fail and check that the other still completes. Both are worth running through uploadFile and uploadFileToCDN, and once with one call of each kind. The existing single-call behaviour, including a resend of a list whose entries already have a fileID, should pass with its expectations untouched.

@@ -5,8 +5,8 @@
  * one file done, 2 upload error, 3 local or network failure), and the Handler turns these into
  * IFileUploadCallback calls. Entries that already have a fileID are not sent again and count as
  * done. A successful upload writes fileID, isSuccess and sometimes key back into the FileBean. The
- * counters are instance fields, so a second call on the same instance while one is running
- * overwrites the first call's state.
+ * counters live in an UploadHandler created for each call, so calls that overlap on the same
+ * instance each report only their own outcome.
  */
 package com.cydetia.view.other.component.attach.provider;
 
@@ -43,8 +43,7 @@
  */
 public class FileUploadService {
     /**
-     * Shared by both upload methods; fileNum, isSuccess and currentUploadFilePosition are instance
-     * fields and are reset at the start of each upload.
+     * Shared by both upload methods; the state of a running upload is kept in its UploadHandler.
      */
     private Context mContext;
     /**
@@ -52,19 +51,6 @@
      * upload uses it.
      */
     private String requestUrl;
-    /**
-     * Number of entries at the start; the Handler compares it against currentUploadFilePosition to
-     * decide when every file has finished.
-     */
-    private int fileNum = 0;
-    /**
-     * 是否成功
-     */
-    private boolean isSuccess = true;
-    /**
-     * 当前上传文件下标
-     */
-    private int currentUploadFilePosition = 0;
 
 
     /**
@@ -79,46 +65,9 @@
      * 上传文件
      */
     public void uploadFile(final String uid, final String communityID, final int from, final UploadFileList<FileBean> files, final IFileUploadCallback callback) {
-        // fileNum counts every entry; ones that already have a fileID report done at once.
-        fileNum = files.size();//要上传的文件个数
-        // Cleared by any failure, which stops the worker loop before its next file.
-        isSuccess = true;
-        currentUploadFilePosition = 0;
         //处理上传状态，上传错误，成功还是失败
-        final Handler handler = new Handler() {
-            // The Handler is built with no Looper argument, so it binds to the Looper of the
-            // thread calling uploadFile; that thread must have a Looper, such as the main thread,
-            // and every callback runs there.
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        callback.onNoNetwork(files, "请检查你的网络", true);
-                        break;
-                    case 1:
-                        // Counts finished files, including ones skipped because they already had a
-                        // fileID. Example: with three entries where the first already has a
-                        // fileID, the loop sends 1 at once, the two uploads send 1 each, the count
-                        // reaches 3 and onSuccess fires once.
-                        currentUploadFilePosition++;
-                        if (currentUploadFilePosition == fileNum) { //说明全部传送好
-                            callback.onSuccess(files, true);
-                        }
-                        break;
-                    case 2:
-                        // Here msg.obj is the MError from a FileErrorException; the CDN paths can
-                        // also send 2 with a null obj.
-                        callback.onUploadError(files, msg.obj, true);
-                        break;
-                    case 3:
-                        callback.onLocaleError(files, "网络异常,请稍候再试", true);
-                        break;
-                    default:
-                        break;
-                }
-                super.handleMessage(msg);
-            }
-        };
+        // Must be created here and not in the worker, so callbacks run on the calling thread.
+        final UploadHandler handler = new UploadHandler(files, callback);
         /**
          * 上传文件
          */
@@ -128,7 +77,7 @@
                 // Stops at the first failure: no network sets isSuccess below, and the private
                 // upload sets it on any exception, so later files are not attempted and onSuccess
                 // is never reached.
-                while (isSuccess && filePosition < files.size()) { //files为所有的上传文件，穿过去，逐个上传文件
+                while (handler.isSuccess && filePosition < files.size()) { //files为所有的上传文件，穿过去，逐个上传文件
                     FileBean f = files.get(filePosition);
                     //如果f没有返回的fileID就是还没有上传
                     if (!StringUtil.isNotBlank(f.fileID)) {
@@ -143,7 +92,7 @@
                             msg.what = 0;
                             msg.obj = null;
                             handler.sendMessage(msg);
-                            isSuccess = false;
+                            handler.isSuccess = false;
                         }
                     } else handler.sendEmptyMessage(1); // already sent earlier: counts as done
                     filePosition++;
@@ -155,7 +104,7 @@
     /**
      * 上传文件到服务器
      */
-    private void uploadFile(FileBean f, int from, String communityID, Handler handler) {
+    private void uploadFile(FileBean f, int from, String communityID, UploadHandler handler) {
         // Posts the file as a multipart field named file, with from, communityID, the cached
         // access token and the app version. The response must be JSON with a fileID key; a missing
         // key makes getString throw, which is reported as 3.
@@ -196,7 +145,7 @@
                 msg.what = 3;
                 handler.sendMessage(msg);
             }
-            isSuccess = false;
+            handler.isSuccess = false;
             e.printStackTrace();
         }
     }
@@ -206,39 +155,9 @@
      * 上传文件到CDN
      */
     public void uploadFileToCDN(final String communityID, final int from, final UploadFileList<FileBean> files, final IFileUploadCallback callback) {
-        // Same counting rule as uploadFile.
-        fileNum = files.size();//要上传的文件个数
-        isSuccess = true;
-        currentUploadFilePosition = 0;
-
         //处理上传状态，上传错误，成功还是失败
-        final Handler handler = new Handler() {
-            // Same message handling as in uploadFile, bound to the calling thread's Looper in the
-            // same way.
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        callback.onNoNetwork(files, "请检查你的网络", true);
-                        break;
-                    case 1:
-                        currentUploadFilePosition++;
-                        if (currentUploadFilePosition == fileNum) { //说明全部传送好
-                            callback.onSuccess(files, true);
-                        }
-                        break;
-                    case 2:
-                        callback.onUploadError(files, msg.obj, true);
-                        break;
-                    case 3:
-                        callback.onLocaleError(files, "网络异常,请稍候再试", true);
-                        break;
-                    default:
-                        break;
-                }
-                super.handleMessage(msg);
-            }
-        };
+        // Same counting and message handling as uploadFile, with state of its own.
+        final UploadHandler handler = new UploadHandler(files, callback);
         /**
          * 上传文件
          */
@@ -263,13 +182,13 @@
                     Message msg = new Message();
                     msg.what = 3;
                     handler.sendMessage(msg);
-                    isSuccess = false;
+                    handler.isSuccess = false;
                 } else {
                     // The token's type selects the route for every file in this call.
                     String type = cdnUploadToken.getType();
 
                     int filePosition = 0;
-                    while (isSuccess && filePosition < files.size()) { //files为所有的上传文件，穿过去，逐个上传文件
+                    while (handler.isSuccess && filePosition < files.size()) { //files为所有的上传文件，穿过去，逐个上传文件
                         final FileBean f = files.get(filePosition);
                         //如果f没有返回的fileID就是还没有上传
                         if (!StringUtil.isNotBlank(f.fileID)) {
@@ -302,7 +221,7 @@
                                             // Setting isSuccess here stops the loop only for files
                                             // not yet checked when it is set; this path sends code
                                             // 2 with a null obj.
-                                            isSuccess = false;
+                                            handler.isSuccess = false;
                                             handler.sendMessage(msg);
                                         }
                                     });
@@ -311,7 +230,7 @@
                                 Message msg = new Message();
                                 msg.what = 0;
                                 handler.sendMessage(msg);
-                                isSuccess = false;
+                                handler.isSuccess = false;
                             }
                         } else handler.sendEmptyMessage(1); // already sent earlier: counts as done
                         filePosition++;
@@ -325,7 +244,7 @@
     /**
      * 上传文件到指定地址
      */
-    private void uploadFile(FileBean f, String url, Handler handler) {
+    private void uploadFile(FileBean f, String url, UploadHandler handler) {
         // Names the object with a random UUID plus the file's extension and sends that name as the
         // ObjNm form param. ObjSz carries the file's length in bytes.
         try {
@@ -368,11 +287,11 @@
                     msg.what = 1;
                 } else {
                     msg.what = 2;
-                    isSuccess = false;
+                    handler.isSuccess = false;
                 }
             } else {
                 msg.what = 2;
-                isSuccess = false;
+                handler.isSuccess = false;
             }
             handler.sendMessage(msg);
 
@@ -390,10 +309,74 @@
                 msg.what = 3;
                 handler.sendMessage(msg);
             }
-            isSuccess = false;
+            handler.isSuccess = false;
             e.printStackTrace();
         }
     }
 
 
+    /**
+     * 一次上传的状态和回调. One instance belongs to one upload call, so overlapping calls on the same
+     * service never share a count or a success flag.
+     */
+    private static class UploadHandler extends Handler {
+        private final UploadFileList<FileBean> files;
+        private final IFileUploadCallback callback;
+        /**
+         * 要上传的文件个数. Counts every entry; ones that already have a fileID report done at once.
+         */
+        private final int fileNum;
+        /**
+         * 是否成功. Cleared by any failure, which stops the worker loop before its next file;
+         * volatile because the CDN listener may clear it from another thread.
+         */
+        private volatile boolean isSuccess = true;
+        /**
+         * 已完成的文件个数. Only touched in handleMessage.
+         */
+        private int currentUploadFilePosition = 0;
+
+        /**
+         * Built with no Looper argument, so it binds to the Looper of the thread that starts the
+         * upload; that thread must have a Looper, such as the main thread, and every callback
+         * runs there.
+         */
+        UploadHandler(UploadFileList<FileBean> files, IFileUploadCallback callback) {
+            this.files = files;
+            this.callback = callback;
+            this.fileNum = files.size();
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case 0:
+                    callback.onNoNetwork(files, "请检查你的网络", true);
+                    break;
+                case 1:
+                    // Counts finished files, including ones skipped because they already had a
+                    // fileID. Example: with three entries where the first already has a fileID,
+                    // the loop sends 1 at once, the two uploads send 1 each, the count reaches 3
+                    // and onSuccess fires once.
+                    currentUploadFilePosition++;
+                    if (currentUploadFilePosition == fileNum) { //说明全部传送好
+                        callback.onSuccess(files, true);
+                    }
+                    break;
+                case 2:
+                    // Here msg.obj is the MError from a FileErrorException; the CDN paths can
+                    // also send 2 with a null obj.
+                    callback.onUploadError(files, msg.obj, true);
+                    break;
+                case 3:
+                    callback.onLocaleError(files, "网络异常,请稍候再试", true);
+                    break;
+                default:
+                    break;
+            }
+            super.handleMessage(msg);
+        }
+    }
+
+
 }
